Saving a new address gives the user no sign that anything is happening. The save callbacks dismiss a progress indicator that was never shown, and tapping save again before the reply arrives sends a second identical request. A second save can store the same address twice.

Right now saveAddress fires the request at once. Its onCompleted and onError both call disPro, but nothing in saveAddress calls showPro. queryAreaCity does show progress before it sends, so the two requests behave differently. While a save is in flight the screen looks idle, and the user can tap save again. Each tap calls saveAddress again and queues another request for the same five address fields. So the bug is not only missing progress. There is also no in-flight state, and the second request is allowed through.

The fix follows the pattern queryAreaCity already uses. saveAddress will call showPro before sending, and it will track whether a save is pending in a boolean field. If a save is already pending, the call returns without sending anything. The pending state is cleared in onCompleted and in onError. Those are the two places that already dismiss progress, so the state and the spinner end together. onError already does its own cleanup without relying on onCompleted, and I keep that. A failed save must leave the state cleared, or the user could never retry. I prefer the presenter over the activity for this guard. The presenter is the only place that knows when the request actually finishes.

Edge cases. A flag-0 response still reaches onCompleted, so a save the server rejects clears the state, and the toast with getMsg() still shows. The state is set even when mViewI is null. That is harmless, because the callbacks clear it the same way. queryAreaCity is not touched. A test should pin down three things: two saveAddress calls before any callback send exactly one request; a call after onCompleted or after onError sends again; and showPro is called once per real send.

Example: the user taps save twice quickly with the same receiver and mobile number. Today that gives two saveAddress requests, possibly two stored rows, and no spinner. With the new lines it gives one request and one spinner, and the second tap does nothing. Once the reply arrives, disPro runs and the next tap sends normally. If the network fails, onError clears the state and shows the converted error. The next tap then sends a fresh request.

@@ -21,6 +21,7 @@
 public class PreAddAddressImpl implements PreAddAddressI {
 
     private ViewAddAddressI mViewI;
+    private boolean mSaving;
 
     public PreAddAddressImpl(ViewAddAddressI viewI) {
         mViewI = viewI;
@@ -28,6 +29,14 @@
 
     @Override
     public void saveAddress(String msadMobileNo, String msadReceiverName, String msadAddrName, String msadAddr, String msadIsDefault) {
+        // A save already in flight is not sent again, so repeated taps cannot store the same
+        // address twice. Progress is shown before the request goes out and is dismissed by either
+        // onCompleted or onError, which also clear the in-flight state.
+        if (mSaving)
+            return;
+        mSaving = true;
+        if (mViewI != null)
+            mViewI.showPro();
         // The session user id, password and online tag are read from TempLoginConfig, so the
         // request carries the logged-in user. The five address fields are passed on unchanged, and
         // the default marker travels as a string.
@@ -52,14 +61,16 @@
 
                     @Override
                     public void onCompleted() {
+                        mSaving = false;
                         if (mViewI != null)
                             mViewI.disPro();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This path closes progress itself before showing the converted error, so
-                        // cleanup does not depend on onCompleted.
+                        // This path clears the in-flight state and closes progress itself before
+                        // showing the converted error, so cleanup does not depend on onCompleted.
+                        mSaving = false;
                         if (mViewI != null) {
                             mViewI.disPro();
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
